The SDK event handler switches on bare numbers 1 to 7. It tells them apart only through short trailing comments, and the cases are not even in numeric order. The Bundle keys it reads are string literals written out at each use, and the order-id key appears three times. Reading or changing a branch means decoding the numbers from the comments, and a typo in one copy of a key would fail silently. Event ids and extra keys should have names in the code. Dispatch, callbacks and the values the SDK sends must stay exactly as they are.

Today `onEvent` is a plain `switch (eventId)` over the integer literals 1 to 7. The branches appear in the order 1, 3, 2, 5, 6, 4, 7. Login success, logout, pay success, pay failure, pay cancel, login failure and exit are told apart only by the Chinese comment after each label. The Bundle is read with `"sdk_extra_user"`, `"sdk_extra_erro"` and three copies of `"sdk_extra_orderid"`. No event id and no key has a name in the code, so someone reading case 4 has to trust the comment, and someone adding a new branch has to look the number up elsewhere.

The clearer idiom here is a set of named compile-time constants. Each event id and each extra key gets one. I declare them as `private static final` fields next to `mContext`: an int per event id (`EVENT_LOGIN_SUCCESS` through `EVENT_EXIT_GAME`) and a String per key (`EXTRA_USER`, `EXTRA_ORDER_ID`, `EXTRA_ERROR`). Because each one is a final primitive or String set from a literal, Java treats it as a constant expression. It can therefore stand directly as a case label, and the `switch` keeps its current shape. The compiler also rejects two labels that resolve to the same value, just as it does for two identical bare numbers.

I considered two alternatives and rejected both. I could look for constants on `OnSDKEventListener` or elsewhere in the SDK, but nothing the class uses today shows such names, and I would be guessing at an API. I could also wrap the ids in an enum and map the incoming int onto it. That adds a lookup step and a new failure path for unknown ids, just to label seven numbers the SDK hands us as ints. The constants say the same thing with none of that.

The values must not move. The SDK calls `onEvent` with these integers and fills the Bundle under these exact strings, so `EVENT_LOGIN_FAIL` stays 4, `EVENT_PAY_CANCEL` stays 6, and so on. `EXTRA_ERROR` keeps the spelling `"sdk_extra_erro"`, because that is the key the SDK writes, not ours to correct. I keep the fields private so nothing outside the class starts to depend on them. The only construction elsewhere in the program is `new SDKEventListener(act)`, plus tests that call `onEvent` with literal ints. Both keep compiling and behaving the same.

Every branch stays as it is. I change only the labels and the key arguments, and I leave the branch order as it stands. Reordering the labels would be harmless for a switch, but it would widen the change for no gain. The Chinese comments stay on the labels: they are the team's own wording, and they still agree with the names. One comment needs mending. The note above the pay cases says "the pay cases and case 4 read data directly". Once the labels are names, "case 4" no longer points at anything a reader can see, so it becomes "the login-failure case". The null handling it describes does not change. Login success still guards `data` and the user, and the pay and login-failure branches still dereference `data` directly.

Two calls the tests already make show that dispatch is the same. `listener.onEvent(4, failure)` today matches `case 4`, reads `data.getString("sdk_extra_erro")` and passes that string to `ChannelHelper.onFyUserActionCallback(Config.kLoginFail, …)`. Under the new labels, 4 matches `EVENT_LOGIN_FAIL`, reads `data.getString(EXTRA_ERROR)`, which is the same key, and makes the same callback. `listener.onEvent(6, cancel)` today reads `"sdk_extra_orderid"`, logs "取消支付:" with the order id and calls `onFyPayCallback(Config.kPayCancel, orderid)`. With the constants it matches `EVENT_PAY_CANCEL` and does exactly that. `onEvent(1, null)` still lands in the login-success branch, skips the user block because `data` is null, and sends only the `ACTION_LOGIN_SDK_SUCCESS` broadcast.

No other file has to change. The test class passes raw ints, and those keep working, so nothing is forced there. Tests should pin each event id to its callback, though. One test per id, with a Bundle holding the matching key, should check which `Config` code reaches `ChannelHelper`. If someone later gives a constant the wrong value, that test fails. The compiler only catches duplicate values, not wrong ones.

The exit branch keeps `killProcess` followed by `System.exit(0)` unchanged, and only its label becomes `EVENT_EXIT_GAME`. Ids outside 1 to 7 still match no label and fall out of the switch silently, as they do now. I leave that alone, because adding a default branch would change behaviour rather than wording.

@@ -16,6 +16,20 @@
 
 public class SDKEventListener implements  OnSDKEventListener {
 	private Context mContext;
+
+	// Event ids the channel SDK passes to onEvent.
+	private static final int EVENT_LOGIN_SUCCESS = 1;
+	private static final int EVENT_PAY_SUCCESS = 2;
+	private static final int EVENT_LOGOUT = 3;
+	private static final int EVENT_LOGIN_FAIL = 4;
+	private static final int EVENT_PAY_FAIL = 5;
+	private static final int EVENT_PAY_CANCEL = 6;
+	private static final int EVENT_EXIT_GAME = 7;
+
+	// Keys under which the SDK puts its values in the event Bundle.
+	private static final String EXTRA_USER = "sdk_extra_user";
+	private static final String EXTRA_ORDER_ID = "sdk_extra_orderid";
+	private static final String EXTRA_ERROR = "sdk_extra_erro";
 	
 	public SDKEventListener(Context context){
 		this.mContext = context;
@@ -23,13 +37,13 @@
 
 	public void onEvent(int eventId, Bundle data) {
 		switch (eventId) {
-			case 1: //登录成功
+			case EVENT_LOGIN_SUCCESS: //登录成功
 				String userid, token;
 				// The success broadcast below is sent even when data or its user is null, but the
 				// floating view and the native callback follow only when a user is present. The
 				// callback data is the token, then the user id, e.g. "t9,u7".
 				if(data != null){
-					User user = (User) data.getSerializable("sdk_extra_user");
+					User user = (User) data.getSerializable(EXTRA_USER);
 					if(user != null){
 						userid = user.getUserId();
 						token = user.getToken();
@@ -49,7 +63,7 @@
 				mContext.sendBroadcast(new Intent(Config.ACTION_LOGIN_SDK_SUCCESS));
 				
 				break;
-			case 3:  //注销
+			case EVENT_LOGOUT:  //注销
 				mContext.sendBroadcast(new Intent(Config.ACTION_TO_START_LOGIN));
 
 				HelloJavascript.me.runOnUiThread(new Runnable() {
@@ -61,33 +75,33 @@
 				ChannelHelper.onFyUserActionCallback(Config.kLogoutSuccess,"");
 
 				break;
-			case 2: {  //充值成功
-				// The pay cases and case 4 read data directly, so the SDK must supply a non-null
-				// Bundle with them.
-				String orderid = data.getString("sdk_extra_orderid");
+			case EVENT_PAY_SUCCESS: {  //充值成功
+				// The pay cases and the login-failure case read data directly, so the SDK must
+				// supply a non-null Bundle with them.
+				String orderid = data.getString(EXTRA_ORDER_ID);
 				Log.d("SDKCallback", "充值成功:" + orderid);
 				ChannelHelper.onFyPayCallback(Config.kPaySuccess,orderid);
 				break;
 			}
-			case 5: { //充值失败
-				String orderid = data.getString("sdk_extra_orderid");
+			case EVENT_PAY_FAIL: { //充值失败
+				String orderid = data.getString(EXTRA_ORDER_ID);
 				Log.d("SDKCallback", "充值失败:" + orderid);
 				ChannelHelper.onFyPayCallback(Config.kPayFail,orderid);
 				break;
 			}
-			case 6: { //取消支付
-				String orderid = data.getString("sdk_extra_orderid");
+			case EVENT_PAY_CANCEL: { //取消支付
+				String orderid = data.getString(EXTRA_ORDER_ID);
 				Log.d("SDKCallback", "取消支付:" + orderid);
 				ChannelHelper.onFyPayCallback(Config.kPayCancel,orderid);
 				break;
 			}
-			case 4: //登录失败
-				String  erroMsg = data.getString("sdk_extra_erro");
+			case EVENT_LOGIN_FAIL: //登录失败
+				String  erroMsg = data.getString(EXTRA_ERROR);
 				Log.d("SDKCallback", erroMsg);
 				
 				ChannelHelper.onFyUserActionCallback(Config.kLoginFail,erroMsg);
 				break;
-			case 7:  //退出游戏
+			case EVENT_EXIT_GAME:  //退出游戏
 				// Ends the whole process at once instead of returning to the SDK.
 				android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
